The change-password screen's submit routine mixes several jobs in one long method. The three empty-field checks repeat the same read, toast, focus and return pattern almost word for word, and the mismatch check repeats the toast-and-focus half of it again. The AES key choice and the post-success logout and redirect also sit inline. This makes the method hard to read, and a future rule change must be copied by hand into each copy. The method should read as a short sequence of steps. Behaviour must stay exactly as it is: the same messages, focus, order, key and navigation.

Today `changePassword` runs straight through about seventy lines. It starts with three near-identical blocks. Each one reads an `EditText` into a string and tests it with `"".equals(...)`. If the field is empty, it calls `MyToast.makeText` with that field's message, calls `requestFocus` on the same field and returns. After those comes the mismatch test, which again calls `MyToast.makeText` and `requestFocus` on `et_confirm_password` before returning. Next, the method chooses the AES key inline from `UserCenter.getTempKey()`, `UserCenter.getAppKey()`, `AESUtil.decrypt` and `AESUtil.getDefaultKey()`. Last, inside the anonymous subscriber's `onSuccess`, it logs out, finishes every activity and starts `LoginActivity`.

None of this is wrong, but the duplication is real. The four toast-plus-focus pairs are the same two calls with a different field and message. The three emptiness blocks differ only in which field and which string resource they use. If someone later wanted to change what "empty" means, or how a field error is shown, they would have to edit four places and keep them in step.

I want the method to read as validate, derive key, encrypt, send, and I want each repeated piece to exist once. I will add a small `showFieldError(EditText, int)` that does the toast and the focus, and an `isFilled(EditText, int)` that runs the emptiness test and reports through `showFieldError`. The three emptiness checks then become one condition joined with `||`. Short-circuit evaluation gives the same fixed order as today: old, then new, then confirm. Only the first empty field shows its toast and takes focus, and the method returns right after. The mismatch check keeps its own `if` but uses `showFieldError` for its two calls.

I considered a helper that returns the field's text, or null when the field is empty. That would keep each read next to its check, but every call site would still need its own null test and `return`, so most of the repetition would remain. The boolean helper in one condition removes the repetition completely. After the condition passes, the three strings are read once each. On the main thread, inside a click handler, nothing can change the text between the check and the read, so the values are the same ones the old code would have used.

I keep the emptiness test as `"".equals(field.getText().toString())` and do not switch to `TextUtils.isEmpty`. `getText().toString()` never returns null, so both would behave the same, but keeping the exact expression makes it plain that the rule has not changed. A password made only of spaces still passes, as the existing doc comment says. That sentence moves onto `isFilled`, where the rule now lives. The method's doc comment keeps the fixed-order description.

Two examples show that the results do not change. With old empty, new "abc" and confirm "abd", the current code shows `old_password_can_not_be_null`, focuses `et_old_password` and returns. Under the new lines the first `isFilled` fails, `showFieldError` shows that same message and focuses that same field, and `||` stops before the other two fields are checked. With old "a", new "b" and confirm "c", the current code passes all three emptiness blocks and then shows `confirm_password_not_equals_new_password` with focus on the confirm field. The new code passes the combined condition, reads the three strings, fails `newPassword.equals(confirmPassword)` and shows the same toast with the same focus.

The key derivation moves into `getEncryptKey()`. I keep both reads at the top of that method in the same order as today, temp key first and then app key. `UserCenter` getters are probably plain reads, but keeping the order costs nothing and avoids any doubt. The branch stays the same: a non-empty app key is decrypted with the temp key, and an empty or null one falls back to `AESUtil.getDefaultKey()`. The Chinese inline comment on the decrypt call stays with it. The comment about the server deriving the same key moves onto the new method, because it describes that logic. Both passwords are still encrypted with the one returned key, in the same order, so the request payload and the server protocol do not change.

In `onSuccess`, the toast stays inline, and the logout, `finishAll` and `LoginActivity` start move into `backToLogin()`. Inside an instance method of the activity, `ChangePasswordActivity.this.startActivity(intent)` becomes plain `startActivity(intent)`, which calls the same thing. The Intent is still built with `MyApplication.getInstants()` as its context, as it is today. I leave that as it is on purpose, because changing the context would be a behaviour question and not a refactor. The comment about logging out before finishing activities moves onto `backToLogin`, where those calls now are.

`onFail` and the Rx chain stay as they are: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the `bindUntilEvent(ActivityEvent.DESTROY)` compose, and the loading dialog passed to `EasyPaySubscriber`. The new helpers are not lambdas and capture no extra state, so disposal on destroy works as before.

Visibility matters a little. All the new methods are private. No other class sees a difference: `ManagerFragment` still opens the screen with a plain Intent, and the session test still opens the activity through the settings tile. `onCreate`, `initView` and `onClick` do not change, so the click path into `changePassword` stays the same.

Imports do not change. `Intent` is still used in `backToLogin`, `TextUtils` in `getEncryptKey`, and `EditText` now also appears as a parameter type. `MyToast.makeText` is already called with `R.string` constants, so passing an `int` resource id through a parameter uses the same overload.

One edge case is how focus behaves when a later field is the empty one. With old filled and new empty, the old code reached the second block and focused `et_new_password`. The new condition evaluates `isFilled(et_old_password, ...)` as true, then `isFilled(et_new_password, ...)` as false. It focuses the new-password field and never touches the confirm field, just as before. If all three are empty, only the old-password toast appears, again the same as today.

A test should cover each branch through the screen. Each empty field on its own, with the others filled, should produce its specific toast and focus. All three empty should produce only the old-password toast. A mismatch should produce the mismatch toast with focus on the confirm field. Valid input with no stored app key should send values encrypted with the default key. A success response should clear the session and land on `LoginActivity`. The existing leave-session test already opens this screen and is probably the natural home for the navigation check.

In the end the submit method is short enough to read in one pass. Field-error presentation and the emptiness rule each exist once, and key selection and the post-success exit have names, with everything a user or the server can see unchanged.

@@ -76,50 +76,28 @@
 
     /**
      * Checks run in a fixed order: old, new, then confirm. The first empty field shows its toast,
-     * takes focus and stops the method. Only truly empty text fails, so a password of spaces
-     * passes.
+     * takes focus and stops the method; the short-circuit keeps the later fields unchecked.
      */
     private void changePassword(){
-        String oldPassword = et_old_password.getText().toString();
-        if("".equals(oldPassword)){
-            MyToast.makeText(R.string.old_password_can_not_be_null);
-            et_old_password.requestFocus();
+        if(!isFilled(et_old_password, R.string.old_password_can_not_be_null)
+                || !isFilled(et_new_password, R.string.new_password_can_not_be_null)
+                || !isFilled(et_confirm_password, R.string.confirm_password_can_not_bee_null)){
             return;
         }
 
+        String oldPassword = et_old_password.getText().toString();
         String newPassword = et_new_password.getText().toString();
-        if("".equals(newPassword)){
-            MyToast.makeText(R.string.new_password_can_not_be_null);
-            et_new_password.requestFocus();
-            return;
-        }
-
         String confirmPassword = et_confirm_password.getText().toString();
-        if("".equals(confirmPassword)){
-            MyToast.makeText(R.string.confirm_password_can_not_bee_null);
-            et_confirm_password.requestFocus();
-            return;
-        }
 
         // The match check only runs once all three fields are non-empty; on a mismatch, focus goes
         // to the confirm field.
         if(!newPassword.equals(confirmPassword)){
-            MyToast.makeText(R.string.confirm_password_not_equals_new_password);
-            et_confirm_password.requestFocus();
+            showFieldError(et_confirm_password, R.string.confirm_password_not_equals_new_password);
             return;
         }
 
         //加密
-        String tempKey = UserCenter.getTempKey();
-        String appKey = UserCenter.getAppKey();
-        String key;
-        // The same key encrypts both passwords, so the server must derive it the same way. An
-        // empty or null app key falls back to the default key.
-        if(!TextUtils.isEmpty(appKey)) {
-            key = AESUtil.decrypt(appKey, tempKey);//解密appkey
-        }else{
-            key = AESUtil.getDefaultKey();
-        }
+        String key = getEncryptKey();
         final String oldPasswordEncrypt = AESUtil.encrypt(oldPassword, key);
         final String newPasswordEncrypt = AESUtil.encrypt(newPassword, key);
 
@@ -141,15 +119,50 @@
                     @Override
                     protected void onSuccess(BaseResponseEntity responseEntity) {
                         MyToast.makeText(R.string.edit_success);
-
-                        // Logging out before finishing every activity means nothing still open
-                        // holds the old session when the login screen starts.
-                        UserCenter.logout();
-                        MyApplication.getInstants().finishAll();
-                        Intent intent = new Intent(MyApplication.getInstants(), LoginActivity.class);
-                        ChangePasswordActivity.this.startActivity(intent);
+                        backToLogin();
                     }
                 });
     }
 
+    /**
+     * Shows the toast for an empty field and moves focus there. Only truly empty text fails, so a
+     * password of spaces passes.
+     */
+    private boolean isFilled(EditText field, int emptyMessage){
+        if("".equals(field.getText().toString())){
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int message){
+        MyToast.makeText(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The same key encrypts both passwords, so the server must derive it the same way. An empty
+     * or null app key falls back to the default key.
+     */
+    private String getEncryptKey(){
+        String tempKey = UserCenter.getTempKey();
+        String appKey = UserCenter.getAppKey();
+        if(!TextUtils.isEmpty(appKey)) {
+            return AESUtil.decrypt(appKey, tempKey);//解密appkey
+        }
+        return AESUtil.getDefaultKey();
+    }
+
+    /**
+     * Logging out before finishing every activity means nothing still open holds the old session
+     * when the login screen starts.
+     */
+    private void backToLogin(){
+        UserCenter.logout();
+        MyApplication.getInstants().finishAll();
+        Intent intent = new Intent(MyApplication.getInstants(), LoginActivity.class);
+        startActivity(intent);
+    }
+
 }
